The add-beneficiary screen always opens with empty fields and ignores anything passed to it, so it can only create a beneficiary from scratch. Correcting a saved beneficiary, for example a wrong mobile number or IFSC code, means retyping every detail. The screen should accept existing details under the same keys it already returns and show them pre-filled, with the usual checks still applying. It should also tell the caller which account number it was opened with, so the caller can replace that entry rather than add a duplicate. Opening it with no details must behave exactly as today.

Right now `onCreate` sets the layout, binds the views with ButterKnife and wires two click listeners. Nothing reads `getIntent()`, so every `TextInputLayout` starts empty regardless of how the activity was launched. The add button runs its chain of checks and, when they all pass, returns five strings under "AccountNo", "BankName", "IFSC_CODE", "FullName" and "MobileNo" with `RESULT_OK`. The screen is a one-way form: it produces a beneficiary but cannot take one in.

That is the gap. The result keys already describe a complete beneficiary, so a caller that keeps those values has everything needed to reopen the form for correction. It has no way to hand them back. Reusing the same keys for input as for output is the natural contract. A caller can pass the bundle it received earlier, and the form fills itself. To make that contract explicit and avoid typos between caller and callee, I am moving the five key strings into public constants on the class. Their values stay exactly the same, so existing readers of the result are unaffected.

Prefilling has to handle the two account fields carefully. The validation requires the confirmation field to match the beneficiary field, ignoring case. If I filled only one of them, every edit session would fail the emptiness check for the other field until the user retyped the number. So when an account number arrives, both fields get it. The user can still change the number, but must change both to pass, which is the same safeguard a new entry gets. The other four fields each get a single `setText` through a small helper that does nothing for a missing or empty value. A caller passing only some of the keys then gets a partly filled form rather than blanks overwritten with "null" text.

A caller editing a list also needs to know which entry the result replaces, especially if the user changed the account number. I am remembering the account number the screen was opened with and returning it under a new key, "OriginalAccountNo", exposed as a constant. It is only put into the result when the screen was actually opened with a non-empty account number. A plain add therefore returns exactly the five extras it returns today. I considered a boolean edit flag instead, but it would tell the caller nothing it doesn't already know. The original number is what actually lets it find the entry to replace.

Recreation needs thought. EditText views restore their typed text after `onCreate` when the activity is recreated. If I prefilled unconditionally, it would be harmless on rotation because restoration wins, but it still does needless work and is fragile. So I only apply the intent's values when `savedInstanceState` is null. The remembered original account number, however, must survive recreation, because the result is built later. I read it from `getIntent()` on every `onCreate`. The launching intent is retained across recreation, so that is simpler than saving it in the instance state.

I am keeping the validation chain untouched. Prefilled values go through the same emptiness, match and mobile length checks as typed ones, so a stored beneficiary with a short mobile number still gets the `enter_mobile_number` dialog. That is desirable, since the form should never return something it would reject when typed. The untrimmed emptiness checks noted in the existing comment stay as they are. That behaviour is separate from this feature.

The header comment currently says the screen collects a "new" beneficiary's details. That becomes inaccurate, so I am rewording it to describe the optional pre-filled start and the extra returned value. The comment above the result intent lists the keys the caller must read back. I am updating it to mention the constants and the conditional original account number, and keeping the note that the account number comes from the confirmation field.

A new import is needed for `android.text.TextUtils`, which gives a null-safe emptiness test in both the prefill helper and the result path. No other library is involved. `Intent.getStringExtra` simply returns null for absent keys, so a launch with no extras falls through every branch.

On compatibility, the launcher in `FundTransferActivity` builds a plain intent for this class. It probably passes no beneficiary extras today, in which case it sees no difference: empty fields on open, the same five keys on success, and `RESULT_CANCELED` from the back arrow. The ButterKnife binding class refers only to the bound view fields, which keep their names.

Take a launch with no extras. Today and afterwards, all fields are empty. Filling them with account "12345678" twice, bank "Example Bank", IFSC "ABCD0123456", name "Test User" and mobile "9876543210" returns exactly those five values, and no "OriginalAccountNo" extra appears. Now take a launch carrying AccountNo "12345678" plus the other four values. Today the form opens blank and the passed values are ignored. With the new code, both account fields show "12345678" and the rest show their values. If the user changes only the mobile number to "9876500000" and taps add, the result carries AccountNo "12345678", MobileNo "9876500000" and OriginalAccountNo "12345678". If the user instead changes both account fields to "87654321", the result carries AccountNo "87654321" and OriginalAccountNo "12345678". The caller can then locate and replace the old entry.

A test should pin down several cases. A launch with no extras shows empty fields and returns exactly five extras. A launch with all five extras fills every field and returns them unchanged on an immediate tap, plus the original number. A partial bundle fills only the supplied fields and still triggers the first failing check's dialog. Editing one account field alone fails the match check. After recreation with edited text, the typed text is kept, not the intent's values, while the original number is still returned.

@@ -1,7 +1,10 @@
 /*
- * Collects a new beneficiary's bank details and hands them back to the screen that started it. The
+ * Collects a beneficiary's bank details and hands them back to the screen that started it. When
+ * the starting intent carries existing details under the same keys the result uses, the fields
+ * start filled with them so a saved beneficiary can be corrected, and the account number the
+ * screen was opened with is returned as well so the caller can tell which entry to replace. The
  * add button runs its checks in a fixed order and shows a dialog for the first one that fails.
- * Only when all checks pass are the five values put into a result intent with RESULT_OK and the
+ * Only when all checks pass are the values put into a result intent with RESULT_OK and the
  * activity finished. The back arrow finishes without setting a result. Nothing is saved or sent
  * over the network here.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class AddBeneficiaryActivity extends AppCompatActivity {
+
+    // Keys used both for the optional starting details and for the returned result.
+    public static final String EXTRA_ACCOUNT_NO = "AccountNo";
+    public static final String EXTRA_BANK_NAME = "BankName";
+    public static final String EXTRA_IFSC_CODE = "IFSC_CODE";
+    public static final String EXTRA_FULL_NAME = "FullName";
+    public static final String EXTRA_MOBILE_NO = "MobileNo";
+    // Returned only when the screen was opened with an existing account number.
+    public static final String EXTRA_ORIGINAL_ACCOUNT_NO = "OriginalAccountNo";
+
+    private String originalAccountNo;
 
     @BindView(R.id.iv_back_btn)
     ImageView ivBackbtn;
@@ -55,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_beneficiary);
         ButterKnife.bind(this);
+        originalAccountNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
+        if (savedInstanceState == null) {
+            // On recreation the fields restore what the user typed, so the starting details are
+            // only applied once.
+            prefillFromIntent();
+        }
         ivBackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,22 +104,49 @@
                 } else if (tilMobileNumber.getEditText().getText().toString().length() == 0 || tilMobileNumber.getEditText().getText().toString().length() < 10) {
                     UtilityClass.materialDialog(getString(R.string.enter_mobile_number), AddBeneficiaryActivity.this);
                 } else {
-                    // The caller must read back the keys "AccountNo", "BankName", "IFSC_CODE",
-                    // "FullName" and "MobileNo". The first beneficiary field is not returned
-                    // separately, since it matched the confirmation.
+                    // The caller must read back the keys EXTRA_ACCOUNT_NO ("AccountNo"),
+                    // EXTRA_BANK_NAME ("BankName"), EXTRA_IFSC_CODE ("IFSC_CODE"),
+                    // EXTRA_FULL_NAME ("FullName") and EXTRA_MOBILE_NO ("MobileNo"). The first
+                    // beneficiary field is not returned separately, since it matched the
+                    // confirmation. When the screen was opened with an existing account number,
+                    // that number is also returned under EXTRA_ORIGINAL_ACCOUNT_NO.
                     Intent returnIntent = new Intent();
                     // The account number is taken from the confirmation field. Because the two
                     // only had to match ignoring case, the letter case returned is what was typed
                     // there.
-                    returnIntent.putExtra("AccountNo", tilConfirmAccountNumber.getEditText().getText().toString());
-                    returnIntent.putExtra("BankName", tilBankName.getEditText().getText().toString());
-                    returnIntent.putExtra("IFSC_CODE", tilIfscCode.getEditText().getText().toString());
-                    returnIntent.putExtra("FullName", tilFullName.getEditText().getText().toString());
-                    returnIntent.putExtra("MobileNo", tilMobileNumber.getEditText().getText().toString());
+                    returnIntent.putExtra(EXTRA_ACCOUNT_NO, tilConfirmAccountNumber.getEditText().getText().toString());
+                    returnIntent.putExtra(EXTRA_BANK_NAME, tilBankName.getEditText().getText().toString());
+                    returnIntent.putExtra(EXTRA_IFSC_CODE, tilIfscCode.getEditText().getText().toString());
+                    returnIntent.putExtra(EXTRA_FULL_NAME, tilFullName.getEditText().getText().toString());
+                    returnIntent.putExtra(EXTRA_MOBILE_NO, tilMobileNumber.getEditText().getText().toString());
+                    if (!TextUtils.isEmpty(originalAccountNo)) {
+                        returnIntent.putExtra(EXTRA_ORIGINAL_ACCOUNT_NO, originalAccountNo);
+                    }
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
             }
         });
     }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String accountNo = intent.getStringExtra(EXTRA_ACCOUNT_NO);
+        if (!TextUtils.isEmpty(accountNo)) {
+            // Both account fields get the same value so the match check passes unless the user
+            // changes only one of them.
+            tilBeneficiaryAccountNumber.getEditText().setText(accountNo);
+            tilConfirmAccountNumber.getEditText().setText(accountNo);
+        }
+        prefillField(tilBankName, intent.getStringExtra(EXTRA_BANK_NAME));
+        prefillField(tilIfscCode, intent.getStringExtra(EXTRA_IFSC_CODE));
+        prefillField(tilFullName, intent.getStringExtra(EXTRA_FULL_NAME));
+        prefillField(tilMobileNumber, intent.getStringExtra(EXTRA_MOBILE_NO));
+    }
+
+    private void prefillField(TextInputLayout field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.getEditText().setText(value);
+        }
+    }
 }
